GroupEntity spells out how a nullable field travels in a Parcel by hand, once per field when writing and again when reading. Both sides have to agree int for int, and nothing but a comment keeps them together, so one slip while adding or altering a nullable field shifts every later value without any error. The rule that a missing value is a single 0 and a present one is a 1 followed by the value should be stated in one place and used for every nullable field. What ends up in the parcel and what comes back must stay exactly the same.

The present code writes isSelected and studentCount with the same small protocol: an int that says whether a value is there, then the value if it is. In writeToParcel that protocol appears as two near-identical if/else blocks, each needing a local copy of the property so that the nullable var can be smart-cast. The private constructor repeats the protocol in reverse, as an if expression per field. So one rule is written four times, and the agreement between the copies rests on the header comment asking that both sides change together.

Nothing is broken in what these lines produce today. The weakness is how easily they can break. A Parcel carries no field names, so the reader trusts that its next int means what the writer meant. Suppose someone reworks the studentCount branch and loses the writeInt(1). For isSelected false and studentCount 3 the ints would then be 1, 0, 3, and the constructor would take the 3 as a presence flag and go on to read something that is not the count. No line here would object. Every further nullable field adds two more chances for that slip.

I want the presence flag to live in one writer and one reader that sit next to each other, with the fields only saying how their own value is encoded. Two private extension functions on Parcel do this: writeNullable takes the value and a block that writes it when present, and readNullable takes a block that reads it when the flag is not 0. Boolean still needs its conversion to and from an int, and Int needs none, which is why the value encoding is passed in and not baked into the helper.

I considered a pair of functions per type, one for Boolean and one for Int. That would remove the blocks from writeToParcel but keep the flag logic in four bodies, which is the very thing I want to get rid of. Handing the nullable values to Parcel.writeValue would be shorter still, but it puts its own type marker in front of the value and so changes the layout. Generating the whole Parcelable implementation with Kotlin's plugin is a larger step: it depends on the build applying that plugin, which I would have to check, and it gives up control of the layout.

The layout has to stay put, so I compare the ints for two inputs. With isSelected false and studentCount 3, the present lines write 1, 0, 1, 3 after the three strings. The new lines write 1 from writeNullable, 0 from the Boolean block, 1 again, then 3: the same four ints. With isSelected null and studentCount 12, the present lines write 0, 1, 12, and the new ones write 0 without running the Boolean block, then 1 and 12. Reading either sequence gives back the original pair, because readNullable tests the flag against 0 just as the constructor does now.

The local copies in writeToParcel can go. They exist because a nullable var may change between the null check and the use. Passing the property as an argument reads it once, and inside writeNullable the value is a parameter, which the compiler can smart-cast safely. So the protection stays, and the comment that explains the copies goes with them. Type inference also holds up: the blocks return Boolean and Int, and the results are Boolean? and Int?, as the primary constructor expects.

I make both functions inline, since each block is a single call and there is no reason to allocate function objects for them. They are private to the file, so callers that construct GroupEntity with positional or named arguments notice nothing. I keep them at the top level, after the class, so that the companion remains only the creator. Field order is still a matter of discipline: the helpers settle the flag, not the sequence. The comment above the constructor should therefore speak of order, and the header should say where the flag is handled.

Two comments need care so that they stay true. The header currently describes the flag as something writeToParcel does itself, and the worked example of true, false and null sits inside the block that disappears. The example is worth keeping, so it moves to the description of writeNullable, where it explains the rule for anyone adding a field.

A test should send a GroupEntity through a Parcel and back for isSelected true, false and null, combined with a studentCount of null, 0 and a positive number. Zero matters because it must come back as 0 and not as null. One further check should read the raw ints after the three strings, to pin the layout itself and not merely the agreement between the two sides. These tests probably need a real or simulated Android Parcel, not the bare stub classes.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the classrooms table through Room and lets the same object be passed in a Parcel.
- * writeToParcel writes the three strings and then each nullable field as a presence flag followed
- * by its value. The private constructor, reached through CREATOR, reads them back in exactly that
- * order, so both sides must change together.
+ * writeToParcel writes the three strings and then the nullable fields. The private constructor,
+ * reached through CREATOR, reads them back in exactly that order, so both sides must change
+ * together. The presence flag in front of each nullable value is handled by writeNullable and
+ * readNullable at the end of this file.
  */
 package pro.manager.attendance.data.models
 
@@ -25,13 +26,13 @@
     @ColumnInfo(name = "totalStudent")
     var studentCount: Int? = 0): Parcelable {
 
-    // Parcelable constructor; nullable values are preceded by a presence flag
+    // Parcelable constructor; reads the fields in the order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
         groupId = parcel.readString()!!,
         userEmail = parcel.readString()!!,
         groupTitle = parcel.readString()!!,
-        isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        studentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        isSelected = parcel.readNullable { readInt() != 0 },
+        studentCount = parcel.readNullable { readInt() }
     )
 
     override fun describeContents(): Int {
@@ -42,24 +43,8 @@
         parcel.writeString(groupId)
         parcel.writeString(userEmail)
         parcel.writeString(groupTitle)
-        // The local copy lets the nullable var be smart-cast, since the property itself could
-        // change between the check and the use.
-        val isSelected = isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0,
-            // which the constructor reads as one int.
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        val studentCount = studentCount
-        if (studentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studentCount)
-        }
+        parcel.writeNullable(isSelected) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(studentCount) { writeInt(it) }
     }
 
     // Companion object for CREATOR field
@@ -73,3 +58,25 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] put the value itself
+ * when there is one. For example, isSelected true is written as 1 then 1, false as 1 then 0, and
+ * null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [read] only when a value
+ * follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
